When a request asks for a delayed response and the reply comes back early, its success callback is held back for the rest of the 800 ms window. Cancelling the caller's requests by tag during that window does not stop it. A screen that cancels on teardown can still receive a success after it is gone. Cancelling by tag should also drop any success that is still waiting out its delay.

Today the success listener in `request` checks `param.isDelayResponse()`. If the reply arrived in less than `delayTime`, it builds a fresh `new Handler()` and posts a runnable that calls `http.requestSuccese` after `delayTime - requestTime`. `cancelAll(tag)` only calls `queue.cancelAll(tag)`. Volley can only cancel requests whose reply has not been delivered yet. By the time the runnable is posted, Volley has already delivered the reply, so the runnable is beyond its reach. Nothing else keeps a reference to that anonymous handler, so there is no way to take the runnable back. Activities and fragments probably call `cancelAll(this)` while they are torn down, which is exactly when a pending delayed success is most harmful.

Here is an example. A delayed request's reply arrives after 300 ms. At present a runnable is posted to fire 500 ms later. If the screen calls `cancelAll` at 400 ms, the Volley cancel does nothing and `requestSuccese` still runs at 800 ms on a dead screen. After the fix, the same cancel at 400 ms removes the runnable, and no callback fires. A reply after 900 ms is delivered immediately in both versions, so cancel timing cannot matter there.

My approach is to keep one handler on the main looper as a field of the helper and post the delayed success with the caller's tag as the token. I use `postAtTime(runnable, tag, SystemClock.uptimeMillis() + remaining)` because `postAtTime` with a token is available on every API level. The `postDelayed` overload that takes a token is much newer. `cancelAll` then calls `delayHandler.removeCallbacksAndMessages(tag)` next to the queue cancel. This reuses the tag that Volley already uses to find requests, so callers do not change. `BaseActivity` and `BaseFragment` keep passing `this` to both `requestData` and `cancelAll`, and both kinds of pending work go away together. I considered a map from tag to a list of runnables, but the handler's token matching already does that bookkeeping. A per-request handler cannot work, because Android only removes messages whose target is the handler you ask.

I build the handler from `Looper.getMainLooper()` rather than the current thread. The singleton may be created off the main thread, and Volley delivers replies on the main thread anyway, so callbacks still run where they ran before. The `tag` parameter now appears inside the anonymous listener, so I make it `final` like the others. The method is private, so no caller notices. Removal matches tokens by identity, which is the same rule Volley's tag cancel uses. A different object passed to `cancelAll` cancels nothing, as it does today. Error and exception callbacks are never delayed, so they are unaffected. The comment on `cancelAll` now has to mention delayed successes, and the new imports `Looper` and `SystemClock` come with the change.

A test should send a delayed-response request whose reply comes back quickly, call `cancelAll` with the same tag before 800 ms have passed, and check that `requestSuccese` is never called. A second case without the cancel should check that the success still arrives at about the 800 ms mark.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -42,6 +44,11 @@
      * params ask for a delayed response.
      */
     private static final long delayTime = 800L;
+    /**
+     * Runs delayed success callbacks on the main thread. Each one is posted with the caller's tag
+     * as its token, so cancelAll can drop the ones still waiting.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     private RequestHelper() {
         appcontext = IxraVelApplication.getApplicationInstance().getApplicationContext();
@@ -81,7 +88,7 @@
      * @param http   回调函数
      * @param param  请求参数
      */
-    private void request(int method, Object tag, final String url, final HttpRequest http,
+    private void request(int method, final Object tag, final String url, final HttpRequest http,
                          final RequestParams param) {
         // The tag's simple class name becomes the log tag, so tag must not be null.
         final String tagName = tag.getClass().getSimpleName();
@@ -106,12 +113,14 @@
                         if (requestTime < delayTime) {
                             LogUtil.i(tagName, "requestTime = " + requestTime + " || delayTime = "
                                     + (delayTime - requestTime));
-                            new Handler().postDelayed(new Runnable() {
+                            // The caller's tag is the token, so cancelAll also drops a success
+                            // that is still waiting out its delay.
+                            delayHandler.postAtTime(new Runnable() {
                                 @Override
                                 public void run() {
                                     http.requestSuccese(url, baseReponse);
                                 }
-                            }, delayTime - requestTime);
+                            }, tag, SystemClock.uptimeMillis() + (delayTime - requestTime));
                         } else {
                             http.requestSuccese(url, baseReponse);
                         }
@@ -198,10 +207,12 @@
 
 
     /**
-     * Cancels the queued requests added with this tag, so their listeners are not called.
+     * Cancels the queued requests added with this tag, so their listeners are not called, and
+     * drops any delayed success callbacks for this tag that have not run yet.
      */
     public void cancelAll(Object tag) {
         queue.cancelAll(tag);
+        delayHandler.removeCallbacksAndMessages(tag);
     }
 
 
